When a photo download runs through the media list, the caller is told it has finished as soon as the progress rounds to 100 percent. On a large file that is before the last bytes arrive, and every later reading repeats the message. If no reading happens to round to exactly 100, the caller is never told, even though the download completes. Callers of both the normal and the HD download should hear about the finish once per download, only when the whole file has arrived or the download has completed. Cancelled downloads should stay silent, and existing listeners must keep working unmodified.

Both download methods hand the file manager a progress listener and derive "finished" from the same test. They divide the bytes received by the activity's size, round the result with Math.round into an int called progress, and tell the caller when that int equals 100. The onCompleted callback, which sounds like the proper place for this, only returns true.

That test is wrong in three ways. Rounding means anything from about 99.5 percent upwards counts as done. The test also has no memory, so each further reading that rounds to 100 reports again. And because it is an equality on a rounded number, a download whose readings never land on 100 is never reported at all, whatever onCompleted says.

Take an activity size of 2,000,000 bytes with readings of 1,995,000, then 1,998,000, then 2,000,000. Assuming FileUtils.toProgress gives a plain percentage, which its use here strongly suggests, these are 99.75, 99.9 and 100, and all three round to 100. The caller gets three finish messages, and the first one comes while 5,000 bytes are still missing. With the new rule the first two readings are below the size and do nothing, and the third produces the only message.

Now take the same size where the last reading delivered is 1,980,000, for instance because the sender does not report every chunk. That is 99 percent, so the present test fails and the caller never hears anything. Under the new rule that reading is also too small, but when onCompleted follows, the finish is reported from there. The mirror case, a reading of 2,020,000 against a recorded size of 2,000,000, rounds to 101 and is missed today. Comparing with "at least the size" accepts it.

For HD images the early message matters most. The HD callback clears the item's orientation-retrieval flag and then passes the data version and path to onHDDownloadFinished. A viewer probably reacts by reading the image again, so being told too soon risks decoding an incomplete file, and being told repeatedly means repeating that work. The photo page does call the HD method, so this is a path users reach.

The simplest repair would be to swap the equality for a byte comparison in both places. That cures the early message but neither the repetition nor the missing one, and it makes the missing one more likely, since a last reading of 1,995,000 would no longer count. I need the byte count and onCompleted to cooperate, with something that remembers whether the message has already gone out.

The opposite choice is to report from onCompleted alone and ignore the byte count. That would be the cleanest reading of the callback names. But nothing in these listeners relies on onCompleted today, and whether directlyDownload raises it on every route still has to be checked in the file manager. If some route skips it, callers that get a message now would lose it. Accepting either signal, whichever comes first, avoids that dependency.

So I put the decision into one small nested class, DownloadFinishReporter. It takes both signals, holds a flag, and calls an abstract onFinished at most once. Each download method creates its own instance just before calling directlyDownload, so the flag belongs to a single download and a later download of the same item starts fresh. The methods supply only what differs between them: the plain one calls onDownloadFinished with the activity's full path, and the HD one does its item lookup and calls onHDDownloadFinished.

I considered folding the two progress listeners into one shared listener as well. They would then differ only in the finish step, so it is tempting. But the faulty part is the rule for finishing, and sharing that rule is enough to stop the two methods drifting apart. Leaving the listeners where they are keeps the manager's calls, and the values returned to them, easy to compare with today's behaviour: onCompleted still returns true, and onProgress still returns false when interrupted and true otherwise.

The flag is an AtomicBoolean rather than a plain boolean. I don't know that progress and completion always arrive on the same thread, and compareAndSet settles a race between them with no extra locking. The flag is set before onFinished runs, so if a caller's callback throws, a following signal does not call it a second time. That fits a promise of at most one message.

Cancellation needs care because onCompleted now has an effect. Today an interrupted thread makes onProgress return false before the percentage is tested, so a cancelled worker never reports a finish. I keep that check ahead of the new call, and the reporter makes the same check when completion arrives. Without it, a cancelled download could start speaking up through the new route.

A recorded size of zero is the other edge. A bare "downloaded at least size" would be true on the very first reading, so I require the size to be positive before trusting the byte count. A file with no recorded size is then reported only through onCompleted. A related gain is a download that legitimately delivers fewer bytes than the recorded size: it can now be reported on completion, where the percentage alone would keep it silent.

For callers, the listener interfaces keep their names and signatures. PhotoBrowserActivity implements PlaylistDownloadListener, and the download task manager passes one straight into downLoadMedia, so neither has to change. What they will notice is the timing and number of the messages: later than 99.5 percent, once per download, and sometimes present where there was none. The interface comments should state this, since they currently say only that a file is ready. The already-cached branch of downLoadMedia keeps reporting straight away and returning before any reporter exists.

A test should drive the progress listener through a fake manager. It should pin that 1,995,000 of 2,000,000 gives no message, that 2,000,000 followed by onCompleted gives exactly one, that a low last reading followed by onCompleted also gives one, and that a zero size waits for completion. It should also check that an interrupted thread gets nothing from either signal. The HD method deserves the same cases, plus one that the orientation flag is cleared before its message goes out. One limit remains: a message triggered by the byte count can still precede whatever the manager does after the last byte, such as moving the file into place, and that order is worth checking there.

@@ -31,6 +31,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaList extends MediaObject {
 	private static final String tag = Log.getTag(MediaList.class);
@@ -365,11 +366,21 @@
 					listener.onDownloadFinished(file.fullPath);
 					return activity.downloadPath;
 				}
+				// One reporter per download, so the caller hears about the finish only once.
+				final DownloadFinishReporter reporter = new DownloadFinishReporter(){
+
+					@Override
+					protected void onFinished(WdActivity activity) {
+						Log.d(tag,"~~~~~~~~~~>>>DownLoad Completely ^_^");
+						listener.onDownloadFinished(activity.fullPath);
+					}
+				};
 				// The result is the downloadPath of the activity returned by directlyDownload.
 				return manager.directlyDownload(file, new WdProgressBarListener(){
 
 					@Override
 					public boolean onCompleted(WdActivity activity) {
+						reporter.downloadCompleted(activity);
 						return true;
 					}
 
@@ -386,15 +397,10 @@
 					@Override
 					public boolean onProgress(WdActivity activity,
 							long downloadedSize) {
-						//persentage number
-						int progress = Math.round(FileUtils.toProgress(downloadedSize,activity.size));
 						if(Thread.currentThread().isInterrupted()){
 							return false;
 						}
-						if(progress == 100){
-							Log.d(tag,"~~~~~~~~~~>>>DownLoad Completely ^_^");
-							listener.onDownloadFinished(activity.fullPath);
-						}
+						reporter.bytesReceived(activity, downloadedSize);
 						return true;
 					}
 
@@ -555,10 +561,24 @@
 				WdFile cloneFile = new WdFile();
 				file.copyTo(cloneFile);
 				cloneFile.isHDimage = true;
+				final DownloadFinishReporter reporter = new DownloadFinishReporter(){
+
+					@Override
+					protected void onFinished(WdActivity activity) {
+						Log.d(tag,"~~~~~~~~~~>>>DownLoad HDImage Completely ^_^");
+						// At completion the item is looked up again by index and its
+						// orientation-retrieval flag is cleared. The listener then gets the
+						// item's data version and path.
+						MediaData mediaData = getData(offset);
+						mediaData.setRetrievalOrientation(false);
+						listener.onHDDownloadFinished(mediaData.getDataVersion(),activity.fullPath);
+					}
+				};
 				return manager.directlyDownload(cloneFile, new WdProgressBarListener(){
 
 					@Override
 					public boolean onCompleted(WdActivity activity) {
+						reporter.downloadCompleted(activity);
 						return true;
 					}
 
@@ -575,20 +595,10 @@
 					@Override
 					public boolean onProgress(WdActivity activity,
 							long downloadedSize) {
-						//persentage number
-						int progress = Math.round(FileUtils.toProgress(downloadedSize,activity.size));
 						if(Thread.currentThread().isInterrupted()){
 							return false;
 						}
-						if(progress == 100){
-							Log.d(tag,"~~~~~~~~~~>>>DownLoad HDImage Completely ^_^");
-							// At completion the item is looked up again by index and its
-							// orientation-retrieval flag is cleared. The listener then gets the
-							// item's data version and path.
-							MediaData mediaData = getData(offset);
-							mediaData.setRetrievalOrientation(false);
-							listener.onHDDownloadFinished(mediaData.getDataVersion(),activity.fullPath);
-						}
+						reporter.bytesReceived(activity, downloadedSize);
 						return true;
 					}
 
@@ -832,7 +842,9 @@
 
     /**
      * Used by the download methods: onDownloadFinished receives the remote full path when a file
-     * is ready, and popUpError is called when a lookup fails.
+     * is ready, and popUpError is called when a lookup fails. A finish is reported at most once
+     * per download: when the whole file has arrived, when the download completes, or at once for
+     * a file that is already cached. A cancelled download is not reported as finished.
      */
     public interface PlaylistDownloadListener{
     	
@@ -844,7 +856,55 @@
     }
     
     /**
-     * Adds a completion callback for HD downloads that carries the item's data version.
+     * Decides when one download is finished and passes that on at most once. Two signals count:
+     * a byte count that reaches the recorded size, and the completion callback of the file
+     * manager. Whichever comes first is reported and the other is ignored. Use a new instance
+     * for every download.
+     */
+    private static abstract class DownloadFinishReporter {
+    	/**
+    	 * Atomic because progress and completion may arrive on different threads.
+    	 */
+    	private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+    	/**
+    	 * Compares bytes, not a rounded percentage, so a nearly complete file does not count.
+    	 * Without a recorded size the byte count proves nothing, and only downloadCompleted
+    	 * reports the finish.
+    	 */
+    	void bytesReceived(WdActivity activity, long downloadedSize) {
+    		if(activity.size > 0 && downloadedSize >= activity.size){
+    			report(activity);
+    		}
+    	}
+
+    	/**
+    	 * Covers downloads whose last progress reading stays below the recorded size. A
+    	 * cancelled worker thread stays silent, as it does for progress.
+    	 */
+    	void downloadCompleted(WdActivity activity) {
+    		if(Thread.currentThread().isInterrupted()){
+    			return;
+    		}
+    		report(activity);
+    	}
+
+    	private void report(WdActivity activity) {
+    		if(mReported.compareAndSet(false, true)){
+    			onFinished(activity);
+    		}
+    	}
+
+    	/**
+    	 * Called at most once, with the activity of the signal that came first.
+    	 */
+    	protected abstract void onFinished(WdActivity activity);
+    }
+    
+    /**
+     * Adds a completion callback for HD downloads that carries the item's data version. It is
+     * called at most once per download, under the same rule as onDownloadFinished, but not for
+     * an HD file that is already cached.
      */
     public interface PlaylistHDDownloadListener extends PlaylistDownloadListener{
 
